A lightning bolt always runs segments × segmentLength along the strike direction, however far away the target is. It overshoots near targets and stops short of far ones, so a bolt aimed with strikeBetween rarely ends on the actor it hits. Add an opt-in mode that fits the bolt to the gap, so its last joint lands exactly on the target point. Existing bolts should look the same as before.

Today strike finds the unit direction from A to B. It then moves a running point forward by segmentLength once before the loop and once per iteration. Each joint sits at that running point plus a random sideways offset along the perpendicular. B is used only to pick the direction. The distance to it never sets how far the bolt goes, and the existing comment says so: 5 segments of 20 units cover 100 units whatever the distance. With the big-gun settings of 1000, 500 and 5, a target 300 units away gets joints at roughly 1000, 2000, 3000, 4000 and 5000 units along the line. The bolt then shoots thousands of units past the creep it is meant to hit. The only way round this today is for the caller to work out segmentLength from the distance before building the bolt. strikeBetween works the positions out itself, so that is awkward.

I want a per-bolt option that is off by default. When it is on, the step becomes delta / segments instead of segmentLength. The final joint is then set to exactly (bx, by) and gets no sideways jitter. Only the intermediate joints are offset. Pinning the last joint matters because adding up float steps leaves it a little off B, and a jittered endpoint would miss the actor's centre. I prefer a mutable flag with a setter over a new constructor parameter. The constructor's three-argument form stays as it is, and a bolt can be told to fit before strikeBetween is called. Changing the meaning of segmentLength itself would silently alter every existing bolt, so that is ruled out.

With the option on, the same 300-unit strike with 5 segments steps by 60. Joints sit near 60, 120, 180 and 240 units, each shifted sideways by up to half of jitter, and the fifth link ends on B. With the option off, step equals segmentLength, and the arithmetic and the random draws are identical to today. Callers that never touch the option, like the big-gun effect, get exactly the bolts they get now. I still draw the random offset on the last iteration, so the random sequence stays the same whichever mode is used.

For edge cases: if segments is 0, delta / segments is infinite, but the loop never runs and nothing is drawn, so no link is affected. A zero-length strike still gives NaN directions. In fit mode with one segment, the single link goes from A straight to B. With more segments, the intermediate joints stay NaN as before. I leave that behaviour alone, because it is a separate concern from this option. The comment about the bolt's span has to be corrected to say that fit mode is the exception.

A test should check two things. With the option on, the last link starts at the previous joint and reaches B exactly for any segment count. With the option off, the joint positions match the old segmentLength stepping under a seeded random.

@@ -31,6 +31,16 @@
 	private final Widget linkTexture;
 
 	private final int tint;
+
+	private boolean fitToTarget;
+
+	/**
+	 * When enabled, strike ignores segmentLength and spreads the segments evenly over the
+	 * distance from A to B, ending the last link exactly on B. Disabled by default.
+	 */
+	public void setFitToTarget(boolean fitToTarget) {
+		this.fitToTarget = fitToTarget;
+	}
 
 	public LightningBolt(float segmentLength, float jitter, int segments) {
 		this.segmentLength = segmentLength;
@@ -84,28 +94,33 @@
 		// applied.
 		final float perpX = normalY, perpY = -normalX;
 
+		// In fit mode the step is chosen so that segments steps cover exactly the distance to B.
+		final float step = fitToTarget ? delta / segments : segmentLength;
+
 		float currentX = ax;
 		float currentY = ay;
-		currentX += segmentLength * normalX;
-		currentY += segmentLength * normalY;
+		currentX += step * normalX;
+		currentY += step * normalY;
 
-		// The joint count is fixed by segments, so the bolt spans segments*segmentLength along the
-		// direction whatever the distance to B; for example, 5 segments of 20 units cover 100
-		// units.
+		// The joint count is fixed by segments, so unless fitToTarget is set the bolt spans
+		// segments*segmentLength along the direction whatever the distance to B; for example,
+		// 5 segments of 20 units cover 100 units.
 		for (int i = 0; i < segments; ++i) {
 
 			// nextFloat is in [0,1), so the sideways offset falls in (-jitter/2, jitter/2].
 			final float dz = jitter * (0.5f - GameState.random.nextFloat());
-			final float nextX = currentX + perpX * dz;
-			final float nextY = currentY + perpY * dz;
+			// In fit mode the last joint is pinned to B itself, without jitter.
+			final boolean last = fitToTarget && i == segments - 1;
+			final float nextX = last ? bx : currentX + perpX * dz;
+			final float nextY = last ? by : currentY + perpY * dz;
 
 			// ax and ay are reused as the previous joint, so each link starts where the last one
 			// ended.
 			drawSegment(ax, ay, nextX, nextY);
 			ax = nextX;
 			ay = nextY;
-			currentX += segmentLength * normalX;
-			currentY += segmentLength * normalY;
+			currentX += step * normalX;
+			currentY += step * normalY;
 		}
 	}
 
